The account deletion dialog does not tell the user what happened after a tap. When no email app can be opened, the email button appears to do nothing. Copying the support address gives no confirmation inside the dialog either. Rotating the device also closes the dialog, so the user has to start again.

Someone asking for their account to be deleted should not have to guess. The dialog should say so when no email app could be opened and point to the address instead, confirm a copy, and keep itself and its message through activity recreation.

The dialog offers two ways to reach support: an email button that starts an `ACTION_SENDTO` intent, and a copy button that puts the address on the clipboard. Neither reports its outcome in the dialog. The email button wraps `startActivity` in `runCatching` and ignores the result, so a device without a mail handler throws inside the block and the user sees nothing. The copy button calls `setPrimaryClip` and stops there.

Catching the exception is right, because a missing email app must not crash a settings screen. The problem is that the result of `runCatching` is dropped, although it is the only place where the failure is known. I keep the catch as broad as it is and use its result. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` from `startActivity` escape where it is swallowed today, and the user needs the same advice in both cases.

The second weakness is the lifetime of `showDialog`. It is held in plain `remember`, so a rotation recreates the activity and the flag falls back to `false`. This matters more once the dialog carries a message, since the advice would vanish along with it. It can also matter after a successful email launch, because the activity may be recreated while the user is in the other app. `rememberSaveable` covers both situations, and a `Boolean` needs no custom saver.

For the outcome I want one nullable state rather than two booleans. With two flags the dialog could claim at once that the address was copied and that no email app opened, and every handler would have to clear the other flag. A small private enum, `RequestFeedback`, holds the two outcomes with their messages, and `null` means there is nothing to report. An enum value is serializable, so `rememberSaveable` can store it in the instance state without extra code. Storing the enum rather than the message string also keeps display text out of saved state.

I declare `feedback` inside the `if (showDialog)` block, just before the `AlertDialog` call. When the dialog closes, the state leaves the composition, so the next opening starts with `null`. Declaring it next to `showDialog` would require an explicit reset on opening or in each place that closes the dialog. After a recreation with the dialog open, `showDialog` is restored as `true`, the block is composed again, and `feedback` picks up its saved value.

A toast or a snackbar would be the obvious alternative for the message. A toast disappears after a few seconds, while the advice about a missing email app is something the user acts on. A snackbar needs a host, which this composable does not receive, and it could end up behind the dialog. A line of text inside the dialog stays until the next action and sits directly below the copy button that the failure message refers to.

The dialog text sits in a column with `verticalScroll`, so on a small screen or with a large font the new line could land below the visible part. I therefore hold the scroll state in a variable and scroll to the end when a message appears. The effect is keyed on both `feedback` and `scrollState.maxValue`, because the new line only raises the maximum after the next layout. With `feedback` as the only key, the scroll could stop at the old end. With `feedback` at `null` the effect does nothing, so opening the dialog still starts at the top. One small limit remains: if the same outcome repeats after the user has scrolled up, neither key changes and the column does not scroll again.

Take a device with no app for `mailto:`. Under the present lines, a tap on the email button makes `startActivity` throw, `runCatching` discards the failure, and the dialog looks exactly as before. Under the new lines `onFailure` sets `feedback` to `EMAIL_APP_UNAVAILABLE`, and the dialog shows "No email app could be opened. Copy the address and send your request from any mail service." If the user then taps copy, `feedback` becomes `ADDRESS_COPIED` and that text is replaced by "Support address copied." Rotating at this point closes the dialog today; afterwards the dialog is still open with the same confirmation.

On success the email button sets `feedback` back to `null`. Otherwise someone who installs or enables an email app and tries again would return to a dialog that still says none could be opened. Recent Android versions show their own clipboard notice as well. I still show the confirmation there, because it also replaces an earlier failure message.

The messages are English literals, like the clip label "Support email" and the email subject. The help text already comes from `R.string.lite_account_delete_help`, so string resources are the better long-term home for them. Because the texts live only in the enum, moving them later is a small step. `AccountDeletionRequestCard` still takes no parameters, so callers do not have to change, and the intent and the clip contents stay as they are.

A Compose UI test should pin down four things. With a context whose `startActivity` throws, tapping `accountDeleteEmail` shows the node tagged `accountDeleteFeedback` with the failure text, and with a context that accepts the intent no such node exists. Tapping `accountDeleteCopyEmail` replaces the failure text with the confirmation. Closing and reopening the dialog shows no message. Finally, a `StateRestorationTester` should confirm that an open dialog and its message both survive recreation.

@@ -2,7 +2,9 @@
  * Shows a settings button that opens a dialog explaining how to request account deletion by email.
  * One remembered flag controls the dialog: the button sets it, and both outside dismissal and the
  * back button clear it. From the dialog the user can open an email app with a prefilled subject,
- * or copy the support address to the clipboard.
+ * or copy the support address to the clipboard. A message in the dialog reports when no email app
+ * could be opened and when the address was copied. The flag and the message both survive activity
+ * recreation.
  */
 package com.garnevel.core.posui.settings
 
@@ -17,9 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,14 +31,22 @@
 import com.garnevel.core.posui.R
 import com.garnevel.core.posui.automationId
 
+// Outcome of the last action in the dialog, together with the message that is shown for it.
+private enum class RequestFeedback(val message: String) {
+    EMAIL_APP_UNAVAILABLE(
+        "No email app could be opened. Copy the address and send your request from any mail service.",
+    ),
+    ADDRESS_COPIED("Support address copied."),
+}
+
 @Composable
 fun AccountDeletionRequestCard() {
     // The composition's context is captured here so the click lambdas below can start the email
     // activity and look up the clipboard service.
     val context = LocalContext.current
-    // Plain remember keeps the flag across recompositions but not across activity recreation, so a
-    // rotation closes the dialog.
-    var showDialog by remember { mutableStateOf(false) }
+    // The flag is kept in the saved instance state, so the dialog is still open after a rotation or
+    // when the user returns from the email app to a recreated activity.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     TextButton(
         onClick = { showDialog = true },
@@ -47,6 +58,10 @@
         // The address is declared once so the mailto link, the visible text and the copied clip
         // always use the same value.
         val supportEmail = "support@mail.example"
+        // Declared inside this block so that closing the dialog discards the message and the next
+        // opening starts without one.
+        var feedback by rememberSaveable { mutableStateOf<RequestFeedback?>(null) }
+
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
@@ -57,9 +72,14 @@
                             .build()
                         runCatching {
                             // If no installed app handles ACTION_SENDTO for a mailto URI,
-                            // startActivity throws; runCatching swallows that, so the tap does
-                            // nothing and the dialog stays open.
+                            // startActivity throws; the dialog then stays open and tells the
+                            // user to copy the address instead.
                             context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                        }.onSuccess {
+                            // A message from an earlier attempt no longer applies.
+                            feedback = null
+                        }.onFailure {
+                            feedback = RequestFeedback.EMAIL_APP_UNAVAILABLE
                         }
                     },
                     modifier = Modifier.automationId("accountDeleteEmail"),
@@ -74,8 +94,16 @@
             },
             title = `ComposableSingletons$AccountDeletionRequestCardKt`.deleteAccountTitle,
             text = {
+                val scrollState = rememberScrollState()
+                // The message is the last item and may start below the visible part. maxValue is a
+                // key as well because it only grows once the message has been laid out.
+                LaunchedEffect(feedback, scrollState.maxValue) {
+                    if (feedback != null) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                 ) {
                     Text(stringResource(R.string.lite_account_delete_help))
                     // Showing the address as text, with the copy button below, still gives the
@@ -88,10 +116,17 @@
                             clipboard.setPrimaryClip(
                                 ClipData.newPlainText("Support email", supportEmail),
                             )
+                            feedback = RequestFeedback.ADDRESS_COPIED
                         },
                         modifier = Modifier.automationId("accountDeleteCopyEmail"),
                         content = `ComposableSingletons$AccountDeletionRequestCardKt`.copyEmailText,
                     )
+                    feedback?.let {
+                        Text(
+                            text = it.message,
+                            modifier = Modifier.automationId("accountDeleteFeedback"),
+                        )
+                    }
                 }
             },
         )
